Diagnostics settings offer no direct way to tell whether all three preferences still hold their factory values (no raw GPS log, Kalman filtering, no performance diagnostics). A settings screen needs this to decide whether "reset to defaults" would change anything. The default filter mode should also be declared once, where other code can refer to it.

Today the defaults exist only as literal arguments in the no-argument constructor: false, GpsFilterMode.KALMAN, false. A caller that wants to know whether a loaded instance is still at its defaults must build a fresh default object and compare the two with equals. Nothing names the default filter mode. LoadSettingsCoroutine probably repeats KALMAN for its fallback, so the value is spread across files and can drift if one place changes.

I will pull the default mode into a public constant and have the no-argument constructor use it, so it stays the single source. I will add an instance check that compares each field against the defaults directly. A static default instance compared through equals would also work. But equals goes through instanceof and casting for what is really three field tests, and the direct check reads just like the documented defaults. Comparing the enum with == is exact, as the existing equals comment already points out.

The edge case is a null gpsFilterMode, which the three-argument constructor accepts. The direct comparison returns false for it instead of throwing. That is correct: null is not the default mode. The no-argument constructor still produces exactly false, KALMAN, false, so LoadSettingsCoroutine's fallback, SaveSettingsCoroutine and the other readers of these fields see no difference. The header comment stays true. A test should pin that a no-argument instance reports default, that flipping any single field makes it report non-default, and that a null mode does not throw.

For example, new DiagnosticsSettings(false, GpsFilterMode.KALMAN, false) reports default. So does copy(defaults, true, null, true, 7), since mask 7 keeps every original field. new DiagnosticsSettings(true, GpsFilterMode.KALMAN, false) reports non-default because raw GPS logging is on. Under the present lines neither question can be asked without allocating a comparison object.

@@ -19,8 +19,11 @@
         this.perfDiagnosticsEnabled = perfDiagnosticsEnabled;
     }
 
+    /** Filter mode used when nothing else is chosen; shared by the no-argument form and isDefault. */
+    public static final GpsFilterMode DEFAULT_GPS_FILTER_MODE = GpsFilterMode.KALMAN;
+
     public DiagnosticsSettings() {
-        this(false, GpsFilterMode.KALMAN, false);
+        this(false, DEFAULT_GPS_FILTER_MODE, false);
     }
 
     /**
@@ -43,6 +46,16 @@
             perfEnabled = perfDiagnosticsEnabled;
         }
         return new DiagnosticsSettings(recordRawGpsLog, candidate2, perfEnabled);
+    }
+
+    /**
+     * True when all three preferences still hold the values of the no-argument form: no raw GPS
+     * log, DEFAULT_GPS_FILTER_MODE and no performance diagnostics. A null gpsFilterMode counts as
+     * non-default rather than failing. Settings screens can use this to decide whether a reset to
+     * defaults would change anything.
+     */
+    public final boolean isDefault() {
+        return !this.recordRawGpsLog && this.gpsFilterMode == DEFAULT_GPS_FILTER_MODE && !this.perfDiagnosticsEnabled;
     }
 
     public final boolean equals(Object obj) {
